Links reach the router from pushes, redirect fields and embedded pages, and an installed version may have no page for some of them. Today such a link throws out of enterUri and enterUriFromReceiver, while member profile and medal links fail silently. Wanted: when nothing can open a link, the app keeps running and a short message says this version does not support the page; from a push, the app itself also opens. This should hold for every URI-based entry, with the repeated URI and intent assembly stated once. Links that open today must keep their URI, extras and flags.

The router turns a string into an implicit ACTION_VIEW intent and starts it. The intent names no component, so whether anything opens depends on the intent filters present on the device. Nothing in enterUri or enterUriFromReceiver handles the case where no activity matches. Android answers that with an ActivityNotFoundException, thrown synchronously from startActivity, and both methods let it travel to the caller.

That matters because the strings are not all constants of this class. The push receiver passes in a link together with its extras, the explore list passes the redirect URL of an item, and two Weex classes pass a url. Those values probably come from a server, which can learn a new page type well before every installed version does. An older version meeting a newer link is therefore an ordinary situation, and an uncaught exception is a poor answer to it.

The member and medal entries behave differently again. They wrap the whole call in a catch of Exception and print the stack trace, so a missing page there looks like a tap that did nothing. The same failure has two outcomes depending on which method is used, and neither tells the person holding the phone what happened.

The obvious small fix is a try block around each startActivity call. I do not want that, because the two URI methods are already near copies: the same empty check, the same replacement of a null bundle, the same unwrapping of an external link, the same four intent calls. Adding a third repeated element makes it easier for them to drift. I prefer to build the intent in one place, start it in one place, and leave each public method to decide only what is particular to it: which context, which flags, and what to do when the page is missing.

I also consider asking the package manager beforehand with resolveActivity. It separates the question from the act, so the answer can be stale, and on newer Android releases package visibility rules can hide a browser that startActivity would still reach. Catching the specific exception at the moment of starting is simpler and cannot disagree with the platform. I catch only ActivityNotFoundException; anything else keeps propagating from enterUri as it does now.

For the foreground case a toast is enough, since the user is already on a page and simply stays there. ToastUtil.error is what the cover failure branch already uses, so the style matches. For a push a toast alone is weak: the user probably tapped a notification and may be outside the app. There I also start the package's launch intent, which Android supplies with the new-task flag already set, so it works from a plain receiver context. It can be null when a package has no launcher entry, and in that case only the message remains. The push extras are meant for the page that could not open, so I do not forward them.

Take a push whose link points at a page this version lacks. Under the present lines enterUriFromReceiver builds the intent with NEW_TASK and CLEAR_TOP, calls startActivity, and the exception leaves the method. Under the new lines the intent is identical, the start reports false, the message appears and the launch intent is started. Given a link that does resolve, the start reports true and nothing further happens, so a working push looks exactly as before.

The external wrapper needs care. A URI beginning with KEY_EXTERNAL is replaced by its decoded link parameter, once and not recursively, and a wrapper without that parameter is ignored. I keep both behaviours. An empty string or an empty wrapper gives no intent at all, and the public methods return quietly, without the message: there was never a destination to call unsupported. I also keep the empty Bundle for a null argument, because target pages may read the extras without checking for null.

The post id query is the other piece of assembly written twice, once for the feed and once for the post detail. Both test the response, cast the data to a list, take the item at pos, go through an instanceof that can only fail for a null element, and append the id if there is a post. With pos 2 and post id 77, the feed entry gives KEY_feed_fragment followed by ?post_id=77, and the detail entry gives the same query on KEY_post_detail. One helper taking the base URL returns precisely those strings. A null item or an item without a post still yields the bare URL, and a pos outside the list still throws from list.get, since that is a caller's mistake and not a missing page.

The member and medal methods reduce to a base URI, a parameter name and an id. String concatenation gives the same text as the %s format, including the word null for a null id, so an id of 42 still ends in member_id=42. I keep their broad catch, because they swallow more than a missing page today, for instance a failure when there is no top activity. What changes for them is that a missing page is dealt with inside enterUri before that catch, so the user now sees the message.

The two base URIs deserve names next to the others, but I make them private. A test in the program walks the public fields of this class through getFields, probably to check that each declared key is accepted by the scheme filter. Public constants would quietly widen what that loop covers, and nobody outside needs them. Private fields do not appear there.

The public signatures all stay void with the same parameters, so callers compile untouched. Returning a boolean from enterUri would let callers react themselves, but then each of them would have to remember to do so, which recreates the uneven handling I want to remove. enterFeed still publishes the list and the position before navigating; if the feed page could not open, those values would stay set, which is already true when the start throws.

The activity check in the receiver method also goes away. Both of its branches call startActivity with the same intent on the same object, and the cast changes nothing about which override runs. The flags are still set only there. In the foreground method I pass the top activity to the shared start unchanged, so a missing top activity fails as it does now and does not masquerade as an unsupported link.

A test should pin down a few things. With no activity able to handle the URI, enterUri must return normally and show the message, and enterUriFromReceiver must additionally start the launch intent. With a resolvable URI, the started intent must carry the same action, data, extras and flags as today, for a bare link and for one wrapped in KEY_EXTERNAL. A wrapper without a link should start nothing and show nothing. Robolectric, if that is what the existing tests run on, may accept unresolved intents by default, so its activity check probably has to be switched on for the failure cases; that still needs confirming.

@@ -1,6 +1,6 @@
 package com.quavitor.chao.router;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +77,19 @@
 
     public final static String KEY_CREATE_EDIT = "chaofakeurl://apppage/create_edit"; //发布或编辑帖子的页面
     public final static String KEY_INTERNAL = "chaofakeurl://internal";
+
+    /**
+     * Pages that are opened with nothing but an id in the query. They are private because only the
+     * enter methods of this class need them.
+     */
+    private final static String KEY_member_profile = "chaofakeurl://memberProfile";//会员详情
+    private final static String KEY_medal_reward = "chaofakeurl://medalReward";//勋章获得
+
+    /**
+     * Shown when no installed page can open a link, for example one meant for a newer version.
+     */
+    private final static String TIP_UNSUPPORTED = "当前版本暂不支持打开该页面";
+
     /**
      * volatile is needed for the double-checked locking in getInstance, so that no thread can see
      * a reference to a partly constructed instance.
@@ -119,6 +132,78 @@
         });
     }
 
+    /**
+     * Builds the intent shared by all URI entries. Returns null when there is nothing to open: an
+     * empty URI, or an external link that carries no "link" parameter.
+     */
+    private static Intent buildViewIntent(String uriStr, Bundle bundle) {
+        String inneruriStr = unwrapExternal(uriStr);
+        if (TextUtils.isEmpty(inneruriStr)) {
+            return null;
+        }
+        // The intent names no component, so Android resolves the target from the URI against
+        // declared intent filters.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(inneruriStr));
+        // A null bundle becomes an empty one, so the target page always receives extras.
+        intent.putExtras(bundle == null ? new Bundle() : bundle);
+        return intent;
+    }
+
+    /**
+     * An external link wraps the real URI in its "link" parameter. Any other URI is returned as it
+     * is. Only one level is unwrapped.
+     */
+    private static String unwrapExternal(String uriStr) {
+        if (TextUtils.isEmpty(uriStr) || !uriStr.startsWith(KEY_EXTERNAL)) {
+            return uriStr;
+        }
+        return getQueryParameter(uriStr, "link");
+    }
+
+    /**
+     * Starts the intent and tells whether a page took it. Only the "no such page" case is turned
+     * into false, every other exception still reaches the caller.
+     */
+    private static boolean startPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app through its launcher entry. The launch intent already carries NEW_TASK, so any
+     * context will do. It is null for a package without a launcher entry.
+     */
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * When the item at pos has a post, its id goes into the query: pos 2 holding post id 77 gives
+     * url + "?post_id=77". Without a list, an item or a post, the url is returned unchanged. pos
+     * must be within the list, or list.get throws.
+     */
+    private static String appendPostId(String url, FeedResponse feedResponse, int pos) {
+        if (feedResponse == null || !(feedResponse.data instanceof List)) {
+            return url;
+        }
+        List<FeedBean> list = (List<FeedBean>) feedResponse.data;
+        FeedBean feedBean = list.get(pos);
+        if (feedBean == null || feedBean.getPost() == null) {
+            return url;
+        }
+        return url + "?post_id=" + feedBean.getPost().getId();
+    }
+
     private static String getQueryParameter(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return "";
@@ -131,34 +216,19 @@
      * Receiver variant of enterUri. It starts from the given context instead of the top Activity
      * and adds NEW_TASK, which Android requires when starting an Activity from a non-Activity
      * context. CLEAR_TOP finishes any activities above an existing instance of the target.
+     * When no page can open the link, the user gets a message and the app itself is opened.
      */
     public void enterUriFromReceiver(Context context, String uriStr, Bundle bundle) {
-        if (TextUtils.isEmpty(uriStr)) {
+        Intent intent = buildViewIntent(uriStr, bundle);
+        if (intent == null) {
             return;
         }
-        Bundle b = bundle;
-        if (b == null) {
-            b = new Bundle();
-        }
-        String inneruriStr = uriStr;
-        if (uriStr.startsWith(KEY_EXTERNAL)) {
-            inneruriStr = getQueryParameter(uriStr, "link");
-            if (TextUtils.isEmpty(inneruriStr)) {
-                return;
-            }
-        }
-        Uri inneruri = Uri.parse(inneruriStr);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(inneruri);
-        intent.putExtras(b);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Both branches start the same intent; the NEW_TASK flag set above is what makes the plain
-        // Context branch allowed.
-        if(context instanceof Activity){
-            ((Activity)context).startActivity(intent);
-        }else{
-            context.startActivity(intent);
+        if (!startPage(context, intent)) {
+            ToastUtil.error(TIP_UNSUPPORTED);
+            // The user may be outside the app here, so a message alone would lead nowhere. The
+            // extras belong to the page that is missing and are not passed on.
+            openApp(context);
         }
     }
 
@@ -167,36 +237,20 @@
     }
 
     /**
-     * An empty URI is ignored. A null bundle is replaced by an empty one before putExtras. The
-     * external-link unwrapping matches enterFromReceiver, but no task flags are set because the
-     * intent starts from an Activity.
+     * An empty URI is ignored. The intent is the same as in enterUriFromReceiver, but no task flags
+     * are set because it starts from an Activity. When no page can open the link, the user stays on
+     * the current page and gets a message.
      */
     public void enterUri(String uriStr, Bundle bundle) {
-        if (TextUtils.isEmpty(uriStr)) {
+        Intent intent = buildViewIntent(uriStr, bundle);
+        if (intent == null) {
             return;
         }
-        Bundle b = bundle;
-        if (b == null) {
-            b = new Bundle();
-        }
-        String inneruriStr = uriStr;
-        if (uriStr.startsWith(KEY_EXTERNAL)) {
-            inneruriStr = getQueryParameter(uriStr, "link");
-            if (TextUtils.isEmpty(inneruriStr)) {
-                return;
-            }
-        }
-        // The intent names no component, so Android resolves the target from the URI against
-        // declared intent filters.
-        Uri inneruri = Uri.parse(inneruriStr);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(inneruri);
-        intent.putExtras(b);
         // ActivityUtils supplies the foreground Activity, which is why callers of enterUri never
         // pass a Context.
-        Activity activity = ActivityUtils.getTopActivity();
-        activity.startActivity(intent);
+        if (!startPage(ActivityUtils.getTopActivity(), intent)) {
+            ToastUtil.error(TIP_UNSUPPORTED);
+        }
     }
 
     /**
@@ -217,23 +271,7 @@
         bundle.putString("title", title);
         bundle.putString("subtitle", subTitle);
 
-        // When the item at pos has a post, its id goes into the query: pos 2 holding post id 77
-        // gives ".../feed_fragment?post_id=77". pos must be within the list, or list.get throws.
-        String url = KEY_feed_fragment;
-        if (feedResponse != null && feedResponse.data != null && feedResponse.data instanceof List) {
-            List<FeedBean> list = (List<FeedBean>) feedResponse.data;
-            FeedBean feedBean = list.get(pos);
-            FeedBean bean = null;
-            // The instanceof test is false only for a null element, so a null item keeps the URL
-            // without post_id.
-            if (feedBean instanceof FeedBean) {
-                bean = (FeedBean) feedBean;
-            }
-            if (bean != null && bean.getPost() != null) {
-                url = KEY_feed_fragment + "?post_id=" + bean.getPost().getId();
-            }
-        }
-        enterUri(url, bundle);
+        enterUri(appendPostId(KEY_feed_fragment, feedResponse, pos), bundle);
     }
 
     /**
@@ -270,19 +308,7 @@
         bundle.putString("title", title);
         bundle.putString("subtitle", subTitle);
 
-        String url = KEY_post_detail;
-        if (feedResponse != null && feedResponse.data != null && feedResponse.data instanceof List) {
-            List<FeedBean> list = (List<FeedBean>) feedResponse.data;
-            FeedBean feedBean = list.get(pos);
-            FeedBean bean = null;
-            if (feedBean instanceof FeedBean) {
-                bean = (FeedBean) feedBean;
-            }
-            if (bean != null && bean.getPost() != null) {
-                url = KEY_post_detail + "?post_id=" + bean.getPost().getId();
-            }
-        }
-        enterUri(url, bundle);
+        enterUri(appendPostId(KEY_post_detail, feedResponse, pos), bundle);
     }
 
     /**
@@ -290,14 +316,7 @@
      * @param member_id
      */
     public void enterMemberProfile(String member_id) {
-        try {
-            // %s inserts member_id without URL encoding, and a null id becomes the text "null".
-            // Any exception from formatting or navigation is printed and swallowed.
-            String uriStr = String.format("chaofakeurl://memberProfile?member_id=%s", member_id);
-            MyRouterManager.getInstance().enterUri(uriStr, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enterWithId(KEY_member_profile, "member_id", member_id);
     }
 
     /**
@@ -305,10 +324,17 @@
      * @param medalId
      */
     public void enterMedalAcquired(String medalId) {
+        enterWithId(KEY_medal_reward, "medal_id", medalId);
+    }
+
+    /**
+     * Opens a page that needs only an id. The id goes into the query as it is, and a null id becomes
+     * the text "null". A missing page is reported by enterUri; any other exception from the
+     * navigation is printed and swallowed here.
+     */
+    private void enterWithId(String url, String key, String id) {
         try {
-            // Same pattern as enterMemberProfile, with the medal id in the query.
-            String uriStr = String.format("chaofakeurl://medalReward?medal_id=%s", medalId);
-            MyRouterManager.getInstance().enterUri(uriStr, null);
+            enterUri(url + "?" + key + "=" + id, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
